Hashing a large stream with hashStream is a silent wait. The caller hears nothing until the digest is ready, and once the hash has started it cannot be abandoned. The upgrade code hashes files this way, so a big file gives its user no sign of life.

Let a caller follow how many bytes have been hashed, about every 256 KiB plus the total at the end if it was not just reported, and stop the hash early. An empty stream needs no report. A stopped hash yields an empty string and still closes the stream. Existing calls must behave as they do today.

hashStream takes a stream, reads it in pieces of at most 8192 bytes, feeds each piece to the MessageDigest and moves on when read returns nothing positive. The only thing that leaves the method is the final string. The loop knows after every read how far it has come, but it neither adds up the len values nor tells anyone. For a short stream that does not matter. The upgrade helper opens a FileInputStream and passes it straight in, and an upgrade file is probably large, so there the wait can be noticeable.

The same loop has no way out except the end of the stream or an exception. A caller that has lost interest could close the stream from another thread and hope that the next read throws, but then an intended stop looks like a failure and prints a stack trace. A stop should be an ordinary answer from the caller, so I want progress and stopping to be one mechanism: the caller receives the byte count and answers whether to go on.

A caller could get part of this today by wrapping its InputStream and counting in read. That would repeat the counting in every place that needs it, and stopping would still mean throwing from read. The loop already holds the exact number of bytes passed to md5.update, so it is the right place to count. I take a plain function type, (Long) -> Boolean, as the second parameter, because a single question with a yes or no answer does not justify a listener type of its own.

The one-argument hashStream has to stay as it is for its callers, including any Java callers that use the static method. I keep its signature and let it call the new overload with a lambda that always returns true. The digest sees the same bytes in the same order, and a null stream still fails at the first read inside the try. Having a single loop behind both forms also means that they cannot drift apart.

Reporting after every read would be too much. A file of 100 MiB takes 12800 full reads of 8192 bytes, and a caller that redraws something on each report would spend its time on that. I therefore report only when at least 256 KiB, which is 262144 bytes or 32 full buffers, have been hashed since the last report. The check compares hashed with reported instead of counting reads, because a stream may return short reads and a count of reads would then say little about bytes.

After the loop there is usually a remainder that has not been reported, so a final call passes the total when hashed is greater than reported. If the last step happened to end exactly at the end of the stream, the total has already gone out and is not repeated. An empty stream leaves both counters at 0, so nothing is reported and the digest is computed as before. If the final report is answered with false, the method also returns an empty string, so that false means the same thing at every report.

Take a stream of 600000 bytes that fills the buffer on each read. Under the present lines the caller gets the hash and nothing before it. With the new overload it is called with 262144, 524288 and 600000, and then gets the same hash. If it answers false at 262144, the method returns an empty string after 32 reads. A stream of 524288 bytes produces exactly two reports, 262144 and 524288.

The early return sits inside the try, so the finally block still runs and closes the stream. The existing comment there says that the caller hands over ownership, and I extend it to name the stopped case. An exception thrown by the callback lands in catch (e: Exception), is printed and leads to the empty string, which matches how other failures are treated. An empty string can now mean either a failure or a stop, but the caller that asked for the stop knows which it was. The callback runs on the thread that does the hashing, so a user interface has to pass the number on itself. The comment on the overload should say both things.

A test should pin down that both forms give the same hash for the same bytes, that 600000 bytes give the three counts above, and that 524288 bytes give no third report. It should also check that an empty stream gives no report but still a hash. For the stopped case it should use a stream that records close, and assert both the empty result and the closed stream. One more case with a stream that returns short reads would show that the counts follow bytes and not reads.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests of a stream or a string and renders them as lowercase hex, two characters
- * per byte. Both methods catch failures, print the stack trace and return an empty string.
+ * per byte. All methods catch failures, print the stack trace and return an empty string.
+ * Hashing a stream can also report its progress and be stopped by the caller, in which case the
+ * result is an empty string as well, but nothing is printed.
  */
 package unnamed
 
@@ -16,16 +18,47 @@
         @JvmField
         val TAG = Md5Util::class.java.simpleName
 
+        // Least number of bytes hashed between two progress reports: 32 full buffers.
+        private const val PROGRESS_STEP = 256 * 1024L
+
         @JvmStatic
         fun hashStream(inputStream: InputStream?): String {
+            return hashStream(inputStream) { true }
+        }
+
+        /**
+         * Hashes the stream and passes the number of bytes hashed so far to [onProgress], each time
+         * at least [PROGRESS_STEP] bytes have been added and once more for a remainder at the end.
+         * An empty stream is hashed without any report.
+         *
+         * [onProgress] runs on the calling thread. It returns true to go on and false to stop; a
+         * stopped hash gives an empty string, even if the stop comes with the last report. An
+         * exception thrown by it is treated like a failed read.
+         */
+        @JvmStatic
+        fun hashStream(inputStream: InputStream?, onProgress: (Long) -> Boolean): String {
             try {
                 val md5 = MessageDigest.getInstance("md5")
                 val buffer = ByteArray(8192)
+                var hashed = 0L
+                var reported = 0L
                 // A null stream throws here, and the catch below turns that into an empty result.
                 var len: Int = inputStream!!.read(buffer)
                 while (len > 0) {
                     md5.update(buffer, 0, len)
+                    hashed += len
+                    // Reads may be short, so the step is measured in bytes and not in reads.
+                    if (hashed - reported >= PROGRESS_STEP) {
+                        reported = hashed
+                        if (!onProgress(hashed)) {
+                            return ""
+                        }
+                    }
                     len = inputStream.read(buffer)
+                }
+                // The total is reported here unless the last step ended exactly on it.
+                if (hashed > reported && !onProgress(hashed)) {
+                    return ""
                 }
                 val digest = md5.digest()
                 val stringBuilder = StringBuilder()
@@ -42,7 +75,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // The stream is closed on every path, so the caller hands over ownership of it.
+                // The stream is closed on every path, also when onProgress stops the hash, so the
+                // caller hands over ownership of it.
                 try {
                     inputStream?.close()
                 } catch (e: IOException) {
